The viewer's File menu offers only Open, which always starts the chooser in the platform's default folder. Anyone comparing several spec files, or editing one in a text editor and checking the result, has to browse back to it every time. The window title never says which file is showing. I want a Reload command (F5) that re-reads the current file, an Open Recent submenu of the last few files (newest first, with a way to clear it), a chooser that opens in the last file's folder, and the file name in the title. This is the viewer's main workflow, so it should be quick.

Today the File menu holds a single item, an OpenAction built in makeMenu. Its actionPerformed makes a fresh JFileChooser with no argument, sets a filter for json files and, on an approved choice, queues a ReadJSON for the selected file. ReadJSON opens the file, parses it with JSONObject.parse, hands the result to visControl.setSpecification and closes the reader in a finally block. Nothing records which file was read. As soon as the chooser closes, the viewer forgets the file, and the frame title stays the literal "RAVE Visualization Viewer" that run() passes to the JFrame constructor.

That gap is the cause of three separate annoyances with one root. There is nothing to reload, because the file is not kept. There is no history, for the same reason. The chooser cannot start anywhere useful, because there is no previous folder to start from. So the fix starts with memory of loaded files, and the menu items and the title follow from it.

The state I need is small. currentFile is the file of the last successful load, or null before the first one. recentFiles is a list of absolute files, newest first, capped at a constant MAX_RECENT of 8. recentMenu is the Open Recent submenu, and reloadAction is a reference to the Reload action so it can be enabled once a file is known. I also keep the frame in a field, because the title can only be changed on the JFrame that run() creates and passes to makeMenu. The title text moves into a TITLE constant. The window still opens with exactly the same title, and the constant is reused when a file name is appended.

All bookkeeping sits in one method, fileLoaded, which ReadJSON calls straight after visControl.setSpecification(json) returns. Putting the call there means only a read that parsed and was accepted counts. If the FileReader cannot be opened, or parse throws an IOException, control jumps past the call to the existing catch, which prints the stack trace as before. The title, the reload target and the history all stay as they were, which matches the current visualization also staying as it was. A runtime exception from setSpecification also skips the call, which is right: such a file did not really load.

Inside fileLoaded the file is turned into its absolute form first. java.io.File compares by path string, so "pie.json" opened relative to the working directory and "/data/pie.json" would otherwise be two entries for one file. With the absolute form, the method removes any earlier entry, inserts the file at index 0 and trims from the end while the list is longer than MAX_RECENT. Before that it stores currentFile, sets the title to TITLE plus " - " plus the file's name and enables Reload, and afterwards it rebuilds the submenu.

Here is an example. Say the user opens /data/bar.json and then /data/pie.json. With the present lines the title reads "RAVE Visualization Viewer" throughout, and going back to bar.json means browsing to /data again from the default folder. With the new lines the title reads "RAVE Visualization Viewer - pie.json", Open Recent lists pie.json then bar.json, and Open starts in /data. If the user now picks bar.json from Open Recent, it moves to the top and pie.json drops to second. Opening a ninth distinct file drops the oldest entry, so the list never grows past eight.

Rebuilding the submenu from scratch each time is simpler than patching individual items. The list is at most eight entries, and the rebuild only happens once at startup and after a load or a clear. rebuildRecentMenu calls removeAll and then adds one OpenRecentAction per file. Each action is labelled with the file name and carries the full path as its SHORT_DESCRIPTION, so the tooltip tells apart two files with the same name in different folders. When the list is empty the submenu holds a single disabled "(none)" item, so it never opens blank. Otherwise a separator and a "Clear List" action follow. That action empties the list and rebuilds. It deliberately leaves currentFile and the title alone, because clearing the history does not change what is on screen, and Reload should still work.

makeMenu has to call rebuildRecentMenu once, after creating recentMenu, so the submenu shows "(none)" from the start. recentFiles is a final field initialised at construction, so it already exists when run() builds the menu. ReloadAction starts disabled, because until a file has loaded there is nothing to reload. It gets F5 as its accelerator through putValue(ACCELERATOR_KEY, ...). That needs imports for KeyStroke and KeyEvent, plus JMenuItem for the placeholder and ArrayList and List for the history.

Both Reload and Open Recent queue a new ReadJSON with SwingUtilities.invokeLater, exactly as OpenAction does, rather than reading inline. That keeps one load path, so timing, error handling and the call to fileLoaded behave the same whichever menu item started the load. Reload re-reads the file from disk, which is the point: a spec edited elsewhere shows its changes. ReloadAction also guards against a null currentFile, although the disabled state should already prevent that case.

For the chooser I considered remembering the chooser's own last directory by keeping one JFileChooser alive. I prefer deriving the folder from currentFile. It follows loads made through Open Recent too, and it needs no long-lived Swing object. JFileChooser(File) treats null as the user's default folder, so passing currentFile.getParentFile(), or null when nothing has loaded, keeps today's behaviour for the first Open. Because currentFile is stored in absolute form, getParentFile is not null for a bare relative name.

I also weighed dropping a recent entry when its file later fails to read, for example because it was deleted. I decided against it for now. A failure can be temporary, such as a network folder that is offline, and the catch block already reports the problem on the console. Leaving the entry costs little, and Clear List gives the user a way out. The failed read also leaves currentFile pointing at the last good file, so Reload keeps working on what is actually on screen.

Edge cases follow from these choices. Reopening the current file through Open does not duplicate it in the list, because the absolute forms compare equal. Reloading a file that has been replaced by invalid JSON leaves everything as it was and prints the parse error. The cap is applied after insertion, so the newest file is never the one trimmed. Everything runs on the event thread: actionPerformed is called there, and ReadJSON is posted there, so the list and the menu need no synchronisation.

Callers are not affected. The program is started through MenuSample.main with an empty argument array, and the frame still comes up with the same title, a blank spec and the same status bar. The File menu now has Reload, disabled at start, and an Open Recent submenu next to Open. A test should pin down several things. Loading two different files orders the history newest first and updates the title to the second name. Loading the same file twice, once by a relative path and once by an absolute path, leaves a single entry. Loading more than eight files keeps exactly eight, the newest ones. A file that fails to parse changes neither the title nor the list nor the Reload target. Reload is disabled until the first successful load.

@@ -11,11 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,7 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -57,7 +62,9 @@
     * Invoked on Swing eventloop to create and show a frame.
     */
    public void run() {
-      JFrame f = new JFrame("RAVE Visualization Viewer");
+      JFrame f = new JFrame(TITLE);
+      // Kept so the title can name the file that is showing.
+      frame = f;
       f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       f.setSize(800, 800);
       // Created here rather than in a field initializer, so every Swing component is built on the
@@ -103,9 +110,50 @@
       JMenuBar rv = new JMenuBar();
       JMenu m = new JMenu("File");
       m.add(new OpenAction(f));
+      reloadAction = new ReloadAction();
+      m.add(reloadAction);
+      recentMenu = new JMenu("Open Recent");
+      m.add(recentMenu);
+      rebuildRecentMenu();
       // to add import, print, etc. items here, use visControl as necessary
       rv.add(m);
       return rv;
+   }
+
+   /**
+    * Refills the Open Recent menu from the recent file list, newest first.
+    */
+   private void rebuildRecentMenu() {
+      recentMenu.removeAll();
+      for (File file : recentFiles)
+         recentMenu.add(new OpenRecentAction(file));
+      if (recentFiles.isEmpty()) {
+         // A placeholder, so the submenu never opens empty.
+         JMenuItem none = new JMenuItem("(none)");
+         none.setEnabled(false);
+         recentMenu.add(none);
+      } else {
+         recentMenu.addSeparator();
+         recentMenu.add(new ClearRecentAction());
+      }
+   }
+
+   /**
+    * Records a file whose specification was just read and set, so it can be
+    * reloaded, reopened from the recent list, and named in the title.
+    * @param file the file that was loaded
+    */
+   private void fileLoaded(File file) {
+      // Files are compared by absolute path, so the same file reached two ways appears once.
+      File key = file.getAbsoluteFile();
+      currentFile = key;
+      frame.setTitle(TITLE + " - " + key.getName());
+      reloadAction.setEnabled(true);
+      recentFiles.remove(key);
+      recentFiles.add(0, key);
+      while (recentFiles.size() > MAX_RECENT)
+         recentFiles.remove(recentFiles.size() - 1);
+      rebuildRecentMenu();
    }
 
    /**
@@ -194,11 +242,61 @@
       }
 
       public void actionPerformed(ActionEvent e) {
-         JFileChooser fc = new JFileChooser();
+         // Start in the folder of the last file read; before any, the platform default folder.
+         JFileChooser fc = new JFileChooser(currentFile == null ? null : currentFile.getParentFile());
          fc.setFileFilter(new FileNameExtensionFilter("VisJSON files", "json"));
          // Only an approved choice loads a file; cancel or an error does nothing.
          if (fc.showOpenDialog(dialogParent) == JFileChooser.APPROVE_OPTION)
             SwingUtilities.invokeLater(new ReadJSON(fc.getSelectedFile()));
+      }
+   }
+
+   /**
+    * Reads the current file again, picking up changes made to it since.
+    */
+   private final class ReloadAction extends AbstractAction {
+      ReloadAction() {
+         super("Reload");
+         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+         // Nothing to reload until a file has been read.
+         setEnabled(false);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         if (currentFile != null)
+            SwingUtilities.invokeLater(new ReadJSON(currentFile));
+      }
+   }
+
+   /**
+    * Opens one entry of the recent file list.
+    */
+   private final class OpenRecentAction extends AbstractAction {
+      private final File file;
+
+      OpenRecentAction(File file) {
+         super(file.getName());
+         // The full path tells apart files of the same name in different folders.
+         putValue(SHORT_DESCRIPTION, file.getPath());
+         this.file = file;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         SwingUtilities.invokeLater(new ReadJSON(file));
+      }
+   }
+
+   /**
+    * Empties the recent file list; the file showing and Reload are unaffected.
+    */
+   private final class ClearRecentAction extends AbstractAction {
+      ClearRecentAction() {
+         super("Clear List");
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         recentFiles.clear();
+         rebuildRecentMenu();
       }
    }
 
@@ -231,6 +329,8 @@
              try {
                 JSONObject json = JSONObject.parse(rdr); // Use your own parser, if preferred
                 visControl.setSpecification(json);
+                // Only a file that parsed and was set counts as loaded.
+                fileLoaded(file);
              } finally {
                 // The reader is closed even if parsing or setting the spec throws.
                 rdr.close();
@@ -245,5 +345,12 @@
    private VisControl visControl;
    private JLabel memory;
    private JLabel time;
+   private JFrame frame;
+   private File currentFile;
+   private final List<File> recentFiles = new ArrayList<File>();
+   private JMenu recentMenu;
+   private ReloadAction reloadAction;
    private static long startTime;
+   private static final String TITLE = "RAVE Visualization Viewer";
+   private static final int MAX_RECENT = 8;
 }
